The disallowed-apps list is not safe to use while a save is running. Saving checks and prunes the list on a background thread while the screen keeps adding, removing and querying packages on the same list. That can crash with a concurrent modification error or write a half-edited list. Two saves started close together may also reach the preferences in either order, so an older list can overwrite a newer one. Saving should store the list as it was when the save was requested, and saves should land in the order they were made.

Today `restore` starts a fresh `Thread` that walks `disAllowApps` with a for-each loop, asks the package manager about each entry, removes the missing ones, and then hands the whole object to Gson. Meanwhile `addDisAllowApp`, `isInDisAllowApps` and `removeDisAllowApp` read and change the same `ArrayList` with no coordination at all. The list view model is known to call add, remove and query on the instance it got from `createIns`, and it is also the one that calls `restore`. So nothing stops a tap on the UI thread from landing while the background loop or Gson is iterating.

The failures this allows are concrete. A structural change to an `ArrayList` during a for-each loop throws `ConcurrentModificationException` on that background thread, which would crash the app because nothing catches it. The same applies to Gson's iteration in `toJson`. Even when no exception fires, `ArrayList` gives no visibility guarantee across threads, so the saved JSON can be missing an edit, contain one, or be in an inconsistent state. The file's own header already notes that `restore` changes the same list the other methods read. That is accurate, and it is the weakness.

A second, quieter problem is ordering. Each `restore` call starts its own thread, so two calls close together race. Whichever thread finishes its package lookups last writes `setSelectedApps` last, and that may be the older one.

I want to give the class one lock for the live list and make every access go through it. `restore` should copy the list under the lock at the moment it is called. The slow package-manager checks then run on that private copy outside the lock. The background thread takes the lock again only to drop the uninstalled packages from the live list. Gson serializes a separate `DisAllowApps` built from the surviving entries, never the live object. For ordering, I replace the per-call `Thread` with a static single-thread executor. Work runs in submission order, so the last `restore` call is always the last write.

I considered other routes. A `Collections.synchronizedList` or a `CopyOnWriteArrayList` would change the public field's declared type, and other code reads `createIns().disAllowApps` as it stands, so the field stays an `ArrayList<String>` with its name. Changing the type would also not make check-then-act in `addDisAllowApp` atomic. Marking the methods `synchronized` on `this` would work, but an explicit private lock keeps outside code from holding our monitor. Holding the lock across the package lookups would block the UI on system calls, which is worse than the race.

Gson needs a little care. The lock is an instance field, so it must not end up in the JSON. Declaring it `transient` keeps Gson from writing or reading it. Because the class has a public no-argument constructor, Gson constructs instances through it, so the field initializer runs and the lock is never null after `createIns`. The executor is `static`, which Gson also ignores. The serialized copy is a plain `DisAllowApps` with one populated field, so the stored shape stays `{"disAllowApps":[...]}` and `createIns` parses it exactly as before. No saved data is affected.

For pruning, I collect the missing packages into `unList` while building the saved copy, then call `removeAll(unList)` on the live list under the lock. The old code called `remove(item)` once per `unList` entry. Since `unList` gained one entry per occurrence, duplicates from stored JSON were all removed, and `removeAll` gives the same result. The saved copy keeps order and any duplicates of installed packages, as the old serialization of the live list did.

One behaviour a caller can notice: the written list is now the state at the moment `restore` was called. Previously it was whatever the list happened to hold when the thread reached Gson. Edits made after the call are not saved until the next `restore`. That is the deterministic meaning the task asks for. The in-memory list still loses uninstalled packages, but asynchronously, as before.

An example with the live list holding `a` and `b`, where `b` is no longer installed. The caller calls `restore` and then immediately `addDisAllowApp("c")`. Under the present lines, the add may hit the background for-each and throw, or the saved JSON may be `{"disAllowApps":["a"]}` or `{"disAllowApps":["a","c"]}` depending on timing. Under the new lines, the copy is `a, b` and the saved JSON is `{"disAllowApps":["a"]}`. The live list ends as `a, c`, and nothing can throw.

A second example: the list holds `a`, the caller calls `restore`, then adds `d` and calls `restore` again. Today two threads race, and the first thread's write of `["a"]` can land after the second's `["a","d"]`. With the executor, the writes happen in call order and the preferences end with `{"disAllowApps":["a","d"]}`.

The three list methods each wrap their body in `synchronized (lock)`. `removeDisAllowApp` no longer needs its `contains` check first, because `ArrayList.remove(Object)` simply returns false when the element is absent. Under one lock the check added nothing. `addDisAllowApp` keeps its contains-then-add, now atomic. `isAppExist` and `createIns` do not touch the live list concurrently, so they stay as they are. The header comment has to change, because it currently says `restore` works on a new thread and changes the list the others read. I also add the two `java.util.concurrent` imports for the executor.

A test should pin down several things. Calling `restore` and then mutating the list from another thread repeatedly must never throw. The stored string must equal the list at call time minus packages that `isAppExist` rejects, which a subclass can override since the method is protected. Two consecutive `restore` calls must leave the later snapshot in the preferences. The JSON must contain only the `disAllowApps` key, so the lock never leaks into the format.

@@ -3,7 +3,9 @@
  * and edited in memory without duplicates. createIns parses the stored JSON, and restore writes
  * the list back after pruning packages that are no longer installed. The list is only persisted by
  * restore, so edits made with add or remove are saved only when restore runs afterwards. restore
- * does its work on a new thread and changes the same list that the other methods read.
+ * takes a copy of the list when it is called, checks the packages on a background thread and
+ * writes that copy. All access to the live list goes through one lock, and the writes of several
+ * restore calls reach the preferences in the order the calls were made.
  */
 package com.sec.free.vpn.model;
 
@@ -19,9 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DisAllowApps {
     public ArrayList<String> disAllowApps = new ArrayList<>();
+
+    /**
+     * Guards disAllowApps. Transient so Gson neither writes nor reads it; Gson builds instances
+     * through the no-argument constructor, so the field is always initialised.
+     */
+    private final transient Object lock = new Object();
+
+    /**
+     * Runs restore work one call at a time, so an older copy never overwrites a newer one.
+     */
+    private static final ExecutorService restoreExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Resolved once from the application when the class loads, so the application must exist
@@ -47,31 +62,39 @@
     }
 
     public void restore() {
-        new Thread() {
+        final List<String> snapshot;
+        synchronized (lock) {
+            snapshot = new ArrayList<>(disAllowApps);
+        }
+        restoreExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Missing packages are gathered first and removed afterwards, because removing
-                // while the for-each loop runs would throw ConcurrentModificationException.
+                // Package lookups go to the system, so they run on the private copy without
+                // holding the lock; only the final pruning of the live list takes it.
                 List<String> unList = new ArrayList<>();
-                for (String pkg : disAllowApps) {
-                    if (!DisAllowApps.this.isAppExist(pkg)) {
+                DisAllowApps saved = new DisAllowApps();
+                for (String pkg : snapshot) {
+                    if (DisAllowApps.this.isAppExist(pkg)) {
+                        saved.disAllowApps.add(pkg);
+                    } else {
                         unList.add(pkg);
                     }
                 }
-                for (String item : unList) {
-                    disAllowApps.remove(item);
+                synchronized (lock) {
+                    disAllowApps.removeAll(unList);
                 }
                 Context context = MyApplication.Companion.getApplication();
                 RemoteConfigPrefs ins = RemoteConfigPrefs.Companion.getInstance(context);
 
                 Gson gson = new Gson();
-                // The whole object is serialized, giving {"disAllowApps":[...]}, which is the
-                // shape createIns parses back.
-                String packages = gson.toJson(DisAllowApps.this);
+                // The copy is serialized rather than the live object, so edits made meanwhile
+                // cannot disturb it. It still gives {"disAllowApps":[...]}, which is the shape
+                // createIns parses back.
+                String packages = gson.toJson(saved);
                 AppLog.error("rowan", "restore : " + packages);
                 ins.setSelectedApps(packages);
             }
-        }.start();
+        });
     }
 
     /**
@@ -92,17 +115,21 @@
 
 
     public void addDisAllowApp(String pkg) {
-        if (!disAllowApps.contains(pkg)) {
-            disAllowApps.add(pkg);
+        synchronized (lock) {
+            if (!disAllowApps.contains(pkg)) {
+                disAllowApps.add(pkg);
+            }
         }
     }
 
     public boolean isInDisAllowApps(String pkg) {
-        return disAllowApps.contains(pkg);
+        synchronized (lock) {
+            return disAllowApps.contains(pkg);
+        }
     }
 
     public void removeDisAllowApp(String pkg) {
-        if (disAllowApps.contains(pkg)) {
+        synchronized (lock) {
             disAllowApps.remove(pkg);
         }
     }
